When someone starts taking or picking a photo and then refuses the permission, or leaves the camera or gallery without a photo, the code that started the flow hears nothing. It cannot clear a waiting state, close a sheet it opened, or explain why no picture arrived. Callers should be able to learn that the flow ended this way, and to tell a refused permission from a user who simply backed out. Neither case is an error, so it must not arrive as one. Existing callers must keep compiling and behave exactly as they do now.

The class comment states the gap openly: failures reach `PhotoCallback.onError`, while a denied permission, a cancelled activity or a dead activity ends the flow with no callback. The last of these is harmless, because a dead activity has nobody left who needs telling. The first two happen while the screen that started the flow is still up, and a user can trigger them at any time. From the caller's side, a cancelled capture looks the same as one that is still in progress.

There are two causes. In the permission wrapper, `onDenied` has an empty body, so the refusal is dropped even though the refused permissions are passed in as an argument. In the activity results, only a matching request code together with `RESULT_OK` is handled, and any other result falls past the `if`. The comment in the capture callback says the same: a cancel gives no callback.

Take a capture that the user backs out of. The result arrives with request code 0x10 and `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Today the combined condition is false, there is no other branch, and the callback sees nothing. With an `else if` on the request code alone, the same input calls `onPhotoCancelled` once. A result with request code 0x10 and `RESULT_OK` still takes the existing branch, including the "can not get the taked photo" error when the file is absent.

The cheapest idea would be to send both cases through `onError` with a message. I reject it because callers that implement `onError` today would suddenly get it for a plain cancel, and would probably show a failure to someone who only changed their mind. They would also have to compare message text to tell the cases apart. A cancel is an ordinary outcome, so it deserves its own method.

I also prefer two methods to one with a reason argument. The two situations call for different responses: after a refusal the screen may want to explain why the permission matters, and after a cancel it usually only wants to tidy up. The refusal also has data of its own, the permissions that `onDenied` receives, and I can hand that array on as it is. A shared method would need a parameter that is meaningless for half of its calls.

Both methods have to be default methods with empty bodies. `PublishPicViewHolder` and `UserAvatarEditActivity` create their own `PhotoCallback` objects, and `QrCodeScanActivity` implements the interface directly, so a new abstract method would break all of them. With empty defaults, a class that overrides nothing sees exactly the silence it sees now. `QrCodeScanActivity` also extends a base activity and declares its own `onDenied`, so short names such as `onCancel` or `onDenied` risk landing on a method that already means something else. That is why I put `Photo` into both names.

For the activity result, I treat every code other than `RESULT_OK` as a cancel instead of testing for `RESULT_CANCELED`. A camera or gallery app is free to return some other value, and a strict test would leave the caller in the same silence for that value. What matters to the caller is that the step has ended without a photo. The request code check stays in the new branch, so a result that belongs to another request is still ignored: in the capture callback, code 0x11 reaches neither branch.

The crop step stays outside this. Its screen is launched separately, and whether backing out of it already comes through as an error still has to be checked in the crop library. So I word the new comments around the camera and gallery and promise nothing about crop. I also still have to check whether the permission helper can report some permissions as granted and others as denied within one request; if it does, a caller could see the refusal alongside a started flow. Forwarding the event untouched is right either way, since the permissions say exactly what was refused.

Both new events go through small notify methods beside `notifyError` and `notifySuccess`, because those already drop the event when the callback is null and a flow may be started without one. Several comments need to follow. The class comment and the capture comment would otherwise still claim silence, the notify comment speaks of both methods, and the interface comment says "Both defaults", which stops being clear once there are four.

Tests should pin the outcomes apart. A capture result of 0x10 with `RESULT_CANCELED` gives one `onPhotoCancelled` and neither success nor error, and 0x11 does the same for a pick. A result with an unrelated request code gives nothing. A refusal gives one `onPhotoPermissionDenied` carrying the same permissions, with no cancel beside it. A callback that overrides only `onSuccess` and `onError` should receive nothing in any of these cases, and a null callback should pass through all of them quietly.

@@ -3,8 +3,9 @@
  * runtime permissions, then start the camera or gallery through a result fragment. Each successful
  * result goes either straight to the PhotoCallback or through crop first. File paths come from
  * buildFilePath and sit in two static fields between the launch of a flow and its result, so the
- * launch and its callback share them. Failures reach PhotoCallback.onError, while a denied
- * permission, a cancelled activity or a dead activity ends the flow with no callback.
+ * launch and its callback share them. Failures reach PhotoCallback.onError, a denied permission
+ * reaches onPhotoPermissionDenied, and leaving the camera or gallery without a photo reaches
+ * onPhotoCancelled. A dead activity ends the flow with no callback.
  */
 package com.netease.gameforums.common.helper;
 
@@ -83,6 +84,9 @@
 
             @Override
             public void onDenied(PermissionHelper.Permission... permissions) {
+                // Neither the camera nor the gallery is started from here, so the caller is told
+                // which permissions were refused.
+                notifyPermissionDenied(callback, permissions);
             }
         };
         PermissionHelper permissionHelper;
@@ -139,8 +143,9 @@
         getResultFragment(activity).startForResult(intent, 0x10, new OnActivityResultFragment.ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, @Nullable Intent resultData) {
-                // Only a matching request code with RESULT_OK is handled, so a cancel gives no
-                // callback. The photo is read back from capturePath rather than from resultData.
+                // A matching request code with RESULT_OK carries a photo; with any other result
+                // code it is reported as a cancel. The photo is read back from capturePath rather
+                // than from resultData.
                 if (requestCode == 0x10 && resultCode == Activity.RESULT_OK) {
                     final File file = new File(capturePath);
                     if (file.exists()) {
@@ -152,6 +157,8 @@
                     } else {
                         notifyError(callback, "can not get the taked photo");
                     }
+                } else if (requestCode == 0x10) {
+                    notifyCancelled(callback);
                 }
             }
         });
@@ -220,6 +227,9 @@
                     } else {
                         notifyError(callback, "图片不存在");
                     }
+                } else if (requestCode == 0x11) {
+                    // Any result code other than RESULT_OK means the gallery gave no image.
+                    notifyCancelled(callback);
                 }
             }
         });
@@ -263,7 +273,7 @@
     }
 
     /**
-     * Both notify methods drop the event when callback is null, so any flow may be started without
+     * All notify methods drop the event when callback is null, so any flow may be started without
      * a callback.
      */
     private static void notifyError(PhotoCallback callback, String msg) {
@@ -274,6 +284,14 @@
         if (callback != null) callback.onSuccess(path);
     }
 
+    private static void notifyCancelled(PhotoCallback callback) {
+        if (callback != null) callback.onPhotoCancelled();
+    }
+
+    private static void notifyPermissionDenied(PhotoCallback callback, PermissionHelper.Permission... permissions) {
+        if (callback != null) callback.onPhotoPermissionDenied(permissions);
+    }
+
     /**
      * Every flow uses the same tag, so it goes through whatever fragment FragmentLauncher returns
      * for that tag on this activity.
@@ -288,7 +306,8 @@
 
     public interface PhotoCallback {
         /**
-         * Both defaults pass the config to PhotoCropHelper.applyCrop along with this callback;
+         * By default configureCrop and configure pass the config to PhotoCropHelper.applyCrop
+         * along with this callback;
          * override them to set crop or selection options directly.
          */
         default void configureCrop(@NonNull CropConfig cropConfig) {
@@ -302,6 +321,20 @@
         void onSuccess(String path);
 
         void onError(String error);
+
+        /**
+         * The camera or gallery was left without a photo. This is not a failure, so onError is not
+         * called for it; the default does nothing.
+         */
+        default void onPhotoCancelled() {
+        }
+
+        /**
+         * The runtime permissions for the flow were refused. The argument holds the permissions
+         * that the permission request reported as denied; the default does nothing.
+         */
+        default void onPhotoPermissionDenied(PermissionHelper.Permission... permissions) {
+        }
     }
 
     /**
